Entries declared with @ElementList are treated differently depending on where the annotation sits. A converter named on the list works for wrapped lists and for a list on the class itself, but is silently ignored for inline lists and for every alternative of an @ElementListUnion, on a field or on a class. A union alternative without an entry name also ends up with an empty element name. All of them should honour the converter and fall back to the type's @Root name. An alternative with neither name nor @Root should be rejected, as for plain lists.

The ElementList annotation carries the same members wherever it is used: type, entry, required and convert. The tree building code reads them in seven places: a class-level list and a class-level union, both present in each of the two convertToTree overloads, and then the wrapped, inline and union forms on a field. Those places do not agree on what the members mean, and that disagreement is the bug.

Take the converter first. The class-level list compares list.convert() with ElementConvert.NOELEMENTCONVERTER.class and, when it differs, attaches a converter to the entry node. The wrapped field list does the same on its entry. The inline field list never looks at convert() at all: it builds the node, sets the field, the required flag and the inline flag, and adds it. The union loops do not look at it either. So a declared converter disappears without any message.

The second disagreement is the name. A plain list with an empty entry() goes to the convertToTree overload that takes its name from @Root. The union loops always call the named overload and pass entry.entry() straight through. The following length check only guards a setName that would repeat the same value, so it does nothing for the empty case. The node simply keeps the empty string as its name, and no XML element can match that.

An example makes this concrete. Suppose a field has an inline ElementList with type Skill.class, entry "skill" and convert SkillConverter.class. Under the present lines the child is named "skill", bound to the field and flagged inline, with no converter set from the annotation. Under the new lines it has the same name, field and flags, and also holds a SkillConverter instance. With the sentinel as convert value, both give the same node.

For the union, suppose one alternative has type Spell.class and no entry name, and Spell carries @Root with the name "spell". Today the call is convertToTree(Spell.class, "", depth+1), so the child is called "". With the new lines the empty name selects the @Root overload and the child is called "spell". An alternative that gives entry "magic" is called "magic" before and after, whatever @Root says.

The smallest repair would be to paste the converter check and the conditional into each loop. I decide against that, because repeated copies of this logic are how the places drifted apart. The rule for choosing a name goes into createEntryNode, and the rule for the converter into applyEntryConverter, and every ElementList except a wrapped list of String goes through both. A new list form then has an obvious place to get its behaviour from.

The two overloads also hold the same class-level block twice, differing only in comments. Fixing the class-level union means touching both copies identically, so I move that block into fillClassEntries and call it from each overload right after fillElements. The precedence stays as it is: a class-level list wins, and the union is only read when there is no list. The children are still added after the ones from fillElements, so their order does not move.

I keep the name and converter steps as two helpers instead of one because the wrapped list reports converter trouble in its own way. It catches any Exception around the converter creation and throws a SerializationException whose text starts with "Cannot instantiate converter". The class-level list has no such wrapping. With separate steps, the wrapped list keeps its try block around the converter step alone, with the same message, and errors from describing the entry type do not get caught up in it.

The required flag stays outside the helpers for a similar reason. In the wrapped list, the flag is set on the wrapper and the nested entry node does not receive it, whereas the inline, union and class-level forms set it on the entry itself. Putting setRequired into createEntryNode would quietly alter the wrapped case, which nobody asks for. The field binding and the inline flag also differ per caller, so they remain with the callers.

One consequence needs to be said openly. A union alternative with an empty entry name whose type has no @Root gets through today with a nameless node. It will now fail with the exception that plain lists already raise for a missing @Root. I think this is right: the alternative cannot match anything in a document, and failing while the tree is built points at the faulty annotation. The same holds for String.class as an unnamed alternative, since it has no @Root.

Declared converters on inline lists and unions are also instantiated for the first time. If such a class cannot be created, building the tree will now fail where it used to pass, because the annotation was ignored. That matches the class-level list, so I add no extra wrapping there. A recursive type may get one converter instance per level at which its list is described, which is also how the class-level list behaves already.

The entry type is still described before the converter is attached, in the inline and union forms just as in the wrapped one. I considered skipping the subtree when a converter is present, but that would change what a plain list requires of its type and what its node contains. The depth passed on is depth+1 as now, and the helper hands it through without adding to it, so the recursion limit is reached at the same point as before.

The public methods keep their signatures. Unmarshaller2 calls TreeBuilder.convertToTree(type) and gets a tree of the same kind, different only for the annotations that were being dropped. What it does with a converter on a node flagged inline still has to be checked; it probably consults the node's converter in the same way for every element, since the converter sits on the node itself. The header comment should also name the new route for class-level entries and list entries, so that it stays a usable guide.

A test should build trees from small annotated classes and pin the entry nodes. It should cover an inline list with a converter, a field union with a converter on only one of two alternatives, and a class-level union reached through both overloads. It should also check the @Root fallback name, an explicit name winning over @Root, and the SerializationException for an alternative with neither. Finally, a wrapped list with a converter that cannot be created should still give the existing message, and lists without converters should still have none.

@@ -3,8 +3,10 @@
  * XMLTreeAttributeLeaf items that describes the XML shape of each class, with fields, types, flags
  * and converters attached. A convertToTree overload starts at a class and adds attribute leaves
  * through fillAttributes, then element children through fillElements, then entries for a
- * class-level @ElementList or @ElementListUnion. fillElements routes each field to fillElement or
- * to a list helper, and these call convertToTree again for nested classes; fillMap builds the
+ * class-level @ElementList or @ElementListUnion through fillClassEntries. fillElements routes each
+ * field to fillElement or to a list helper, and these call convertToTree again for nested classes.
+ * Every @ElementList, alone or inside a union, gets its entry name from createEntryNode and its
+ * converter from applyEntryConverter, so all list forms follow the same rules. fillMap builds the
  * entry, key and value subtree for Map fields. A depth counter rises along each recursion and
  * stops element descent past 50. All methods are static and keep no shared state.
  */
@@ -60,39 +62,7 @@
     		return root_node;
     	}
     	fillElements(cls, root_node, depth);
-    	ElementList list = cls.getAnnotation(ElementList.class);
-    	ElementListUnion union = cls.getAnnotation(ElementListUnion.class);
-    	// A class-level @ElementList wins; @ElementListUnion is only read when no @ElementList is
-    	// present.
-    	if (list!=null) {
-    		XMLTreeNode listNode = null;
-    		// With an entry name the named overload is used, so list.type() needs no @Root; with
-    		// none, the type must carry @Root or the call throws.
-    		if (list.entry().length()>0)
-    			listNode = convertToTree(list.type(), list.entry(), depth+1);
-    		else 
-    			listNode = convertToTree(list.type(),depth+1);
-    		if (list.entry().length()>0)
-    			listNode.setName(list.entry());
-			listNode.setRequired(list.required());
-			// NOELEMENTCONVERTER is the sentinel for no converter; any other class is instantiated
-			// through Util and attached to the entry node.
-			if (list.convert() != ElementConvert.NOELEMENTCONVERTER.class) {
-				listNode.setElementConverter(Util.createElementConverter(list.convert()));
-			}
-			root_node.addChild(listNode);
-    	} else if (union!=null) {
-			// Each alternative of the union becomes its own child, marked inline so its elements
-			// sit directly under this node without a wrapper.
-			for (ElementList entry : union.value()) {
-				XMLTreeNode child = convertToTree(entry.type(), entry.entry(), depth+1);
-				if (entry.entry().length()>0)
-					child.setName(entry.entry());
-				child.setRequired(entry.required());
-				child.setInlineList(true);
-				root_node.addChild(child);
-			}
-    	}
+    	fillClassEntries(cls, root_node, depth);
     		
 		return root_node;
     }
@@ -111,31 +81,7 @@
     		return root_node;
     	}
     	fillElements(cls, root_node, depth);
-    	ElementList list = cls.getAnnotation(ElementList.class);
-    	ElementListUnion union = cls.getAnnotation(ElementListUnion.class);
-    	if (list!=null) {
-    		XMLTreeNode listNode = null;
-    		if (list.entry().length()>0)
-    			listNode = convertToTree(list.type(), list.entry(), depth+1);
-    		else 
-    			listNode = convertToTree(list.type(), depth+1);
-    		if (list.entry().length()>0)
-    			listNode.setName(list.entry());
-			listNode.setRequired(list.required());
-			if (list.convert() != ElementConvert.NOELEMENTCONVERTER.class) {
-				listNode.setElementConverter(Util.createElementConverter(list.convert()));
-			}
-			root_node.addChild(listNode);
-    	} else if (union!=null) {
-			for (ElementList entry : union.value()) {
-				XMLTreeNode child = convertToTree(entry.type(), entry.entry(), depth+1);
-				if (entry.entry().length()>0)
-					child.setName(entry.entry());
-				child.setRequired(entry.required());
-				child.setInlineList(true);
-				root_node.addChild(child);
-			}
-    	}
+    	fillClassEntries(cls, root_node, depth);
     		
 		return root_node;
     }
@@ -272,6 +218,57 @@
 
     }
     
+    //-------------------------------------------------------------------	
+    /**
+     * Add the entries for an @ElementList or @ElementListUnion placed on the class itself
+     */
+    private static void fillClassEntries(Class<?> cls, XMLTreeNode root_node, int depth) throws SerializationException {
+    	ElementList list = cls.getAnnotation(ElementList.class);
+    	ElementListUnion union = cls.getAnnotation(ElementListUnion.class);
+    	// A class-level @ElementList wins; @ElementListUnion is only read when no @ElementList is
+    	// present.
+    	if (list!=null) {
+    		XMLTreeNode listNode = createEntryNode(list, depth+1);
+    		listNode.setRequired(list.required());
+    		applyEntryConverter(list, listNode);
+    		root_node.addChild(listNode);
+    	} else if (union!=null) {
+    		// Each alternative of the union becomes its own child, marked inline so its elements
+    		// sit directly under this node without a wrapper.
+    		for (ElementList entry : union.value()) {
+    			XMLTreeNode child = createEntryNode(entry, depth+1);
+    			child.setRequired(entry.required());
+    			child.setInlineList(true);
+    			applyEntryConverter(entry, child);
+    			root_node.addChild(child);
+    		}
+    	}
+    }
+
+    //-------------------------------------------------------------------	
+    /**
+     * Describe the entry type of a list under the name its elements have in the XML
+     */
+    private static XMLTreeNode createEntryNode(ElementList list, int depth) throws SerializationException {
+    	// With an entry name the named overload is used, so list.type() needs no @Root; with
+    	// none, the type must carry @Root or the call throws.
+    	if (list.entry().length()>0)
+    		return convertToTree(list.type(), list.entry(), depth);
+    	return convertToTree(list.type(), depth);
+    }
+
+    //-------------------------------------------------------------------	
+    /**
+     * Attach the converter named in the list annotation, if there is one, to the entry node
+     */
+    private static void applyEntryConverter(ElementList list, XMLTreeNode entry) throws SerializationException {
+    	// NOELEMENTCONVERTER is the sentinel for no converter; any other class is instantiated
+    	// through Util and attached to the entry node.
+    	if (list.convert() != ElementConvert.NOELEMENTCONVERTER.class) {
+    		entry.setElementConverter(Util.createElementConverter(list.convert()));
+    	}
+    }
+
     //-------------------------------------------------------------------	
     private static void fillNonInlineElementList(Field field, XMLTreeNode root_node, int depth) throws SerializationException {
     	String name     = field.getName();
@@ -299,22 +296,11 @@
 			entry.setField(field);
 			listNode.addChild(entry);
 		} else {
-			// Same rule as in convertToTree: an entry name avoids the @Root requirement on the
-			// element type.
-			XMLTreeNode entry = (elist.entry().length()>0)?
-				convertToTree(elist.type(), elist.entry(),depth+1)
-			  :
-				convertToTree(elist.type(),depth+1);
-			if (elist.entry().length()>0)
-				entry.setName(elist.entry());
-			
-			Class ecClass = field.getAnnotation(ElementList.class).convert();
-			if (ecClass!=ElementConvert.NOELEMENTCONVERTER.class) {
-				try {
-					entry.setElementConverter(Util.createElementConverter(ecClass));
-				} catch (Exception e) {
-					throw new SerializationException("Cannot instantiate converter "+ecClass, e);
-				}
+			XMLTreeNode entry = createEntryNode(elist, depth+1);
+			try {
+				applyEntryConverter(elist, entry);
+			} catch (Exception e) {
+				throw new SerializationException("Cannot instantiate converter "+elist.convert(), e);
 			}
 			listNode.addChild(entry);
 		}
@@ -327,12 +313,8 @@
 		
 		// No wrapper node: the entry node itself goes under the parent, bound to the field and
 		// flagged inline, so repeated entries sit beside the other children.
-		XMLTreeNode listNode = (elist.entry().length()>0)?
-				convertToTree(elist.type(), elist.entry(),depth+1)
-			  :
-				convertToTree(elist.type(), depth+1);
-		if (elist.entry().length()>0)
-			listNode.setName(elist.entry());
+		XMLTreeNode listNode = createEntryNode(elist, depth+1);
+		applyEntryConverter(elist, listNode);
 		listNode.setField(field);
 		listNode.setRequired( elist.required());
 		listNode.setInlineList(true);
@@ -345,9 +327,9 @@
 		// Every alternative becomes an inline child bound to the same field, so entries of any
 		// listed type land in one collection.
 		for (ElementList entry : list.value()) {
-			XMLTreeNode child = convertToTree(entry.type(), entry.entry(), depth+1);
-			if (entry.entry().length()>0)
-				child.setName(entry.entry());
+			// Name and converter are taken per alternative, so each type can have its own.
+			XMLTreeNode child = createEntryNode(entry, depth+1);
+			applyEntryConverter(entry, child);
 			child.setRequired(entry.required());
 			child.setField(field);
 			child.setInlineList(true);
